In the serial booking dialog, the table only marks a row, and the choice has to be made with the OK button. Double-clicking a booking does nothing beyond selecting it, and Enter in the table is not tied to the choice. OK also looks available when nothing is selected, yet pressing it has no effect.

Let the user choose a booking by double-clicking its row or pressing Enter in the table, with the same result as OK. OK should be greyed out while no row is selected, and only one row should be selectable at a time, since only one booking is ever returned.

The dialog exists to answer one question, which serial booking is meant, and at present only the two buttons can answer it. SymAction is the sole place that calls parentFrame.dlgCallback, and it reacts to okBtn and cancelBtn and nothing else. The constructor registers it on those two buttons and attaches no mouse, key or selection listener to serialTable. The table, which is where the user is looking, can therefore mark a row but never finish the job.

Enter is the more awkward half. okBtn is handed to setDefaultBtn, so one expects Enter to mean OK. A standard JTable, however, binds Enter to moving the selection to the next row, and that binding takes the key before a default button gets it. BookitJTable is used like a JTable here and probably inherits this, though it may have its own key handling that is worth checking. If it does inherit it, Enter with focus in the table shifts the highlight instead of confirming it, which is worse than doing nothing because the user may then confirm the wrong booking.

The third weakness is the silent OK. The condition in SymAction requires getSelectedRow() to be at least 0, so without a selection neither branch runs and the dialog just stays open. The existing comments describe this openly, but the user gets no hint. An empty table leads straight there, because the first row is selected only when getRowCount() is above 0. A ctrl-click that clears the marked row probably leads there as well.

Take three bookings with ids 11, 12 and 13, the first row marked and focus in the table. Under the present lines Enter, given the usual JTable binding, moves the mark to the row with 12 and makes no callback. With the key bound to the choice, the same press calls dlgCallback with 11, type code 0 and the dialog. A double click on the third row today only marks it; afterwards it reports 13. With no bookings at all, OK today can be pressed to no effect, whereas it will be disabled from the start and Enter in the table will do nothing.

I want one route for reporting a choice, so I move the OK branch's work into a private method, chooseSelectedSerial, that reads the selected row, returns if there is none, and otherwise makes the same callback as before. The button, the double click and the key all go through it. The alternative of having the table call okBtn.doClick() would also share the route, but it simulates a button press with its short painting delay and makes the table depend on a button's state. A plain method is easier to follow, and the guard stays in the one place that needs it.

For the mouse I act on mouseClicked with a click count of exactly 2 and the left button. Testing for exactly 2 instead of 2 or more matters, since a third quick click would otherwise trigger a second callback if the parent has not closed the dialog by then. I also compare rowAtPoint with the selected row. A click below the last row gives -1 and must not confirm whatever happens to be marked above it. With ctrl held, the two clicks may toggle the mark off again, and then the row under the pointer is not the selected one, so nothing should be sent.

For the key I put Enter into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where JTable keeps its own navigation keys, and point it to an action of the dialog's own. An entry there overrides the inherited one for this table only, so no other table in the program is affected. A KeyListener could do the same by consuming the event, but it would compete with the bindings instead of replacing the one that is in the way. Only plain Enter is rebound; the other keys keep whatever they do now.

Selection mode deserves the same attention. A JTable allows several rows to be marked by default, and nothing around the initial selection restricts it here, although BookitJTable may do so itself. If the second and third rows were both marked, getSelectedRow() would give the lower index, so 12 would be reported and 13 dropped without a word. Limiting the table to SINGLE_SELECTION makes the highlight and the answer agree, and it gives double click and Enter an unambiguous meaning. If BookitJTable already sets that mode, repeating it is harmless.

The order of calls in the constructor is important. JTable.setSelectionMode clears the current selection as a side effect, so calling it after changeSelection(0, 0, false, false) would throw away the preselected first row and leave OK disabled on opening. I therefore set the mode just before the first row is selected, and say why in a comment so that nobody moves it later.

The state of OK follows a ListSelectionListener on the table's selection model, which enables the button exactly when getSelectedRow() is at least 0. I do not filter out adjusting events, because the update is cheap and always computed from the current state. The initial selection is made before that listener is attached, and in an empty table no selection event comes at all, so the state also has to be set once directly. I do this at the end of the table set-up, after setDefaultBtn and before pack(). A disabled default button simply ignores Enter, which fits.

What the parent receives must not change. The callback still carries bookingIdInt, type code 0 and the dialog itself, and Cancel still sends null. RequestFrame recognises the caller by its type, SerialsBookingDlg, and constructs the dialog with four arguments; neither of those is touched. Since double click and Enter produce the same call as OK, the frame probably needs no adjustment, and I add no new type code to tell them apart.

Some comments would become false and have to follow. The description at the top says SymAction answers both buttons and sends the row's id for OK; it should now cover all the ways to choose. The remark that OK does nothing without rows should say that it is disabled. The note in SymAction about falling through both branches goes away, because the OK branch no longer tests the selection itself; the explanation belongs on the shared method instead. No new texts are needed, so the language resources stay out of this.

A test should open the dialog with a recording parent and several bookings, and check that OK, double click and Enter each give one callback with the marked row's id and 0. It should also pin down that the first row is still selected on opening, that a double click below the rows sends nothing, that clearing the selection disables OK and selecting again enables it, and that an empty table starts with OK disabled while Cancel still reports null. The preselection check is the most valuable one, since a misplaced setSelectionMode would break it quietly.

@@ -2,21 +2,31 @@
  * Lets the user pick one of a borrower's serial bookings and reports the choice to the parent
  * frame. The constructor copies the values of the given OrderedTable into a list and wraps it in
  * an anonymous ListTableModel, which maps each row to title, formatted booking date, pickup and
- * status. A BookitJTable shows that model. SymAction answers both buttons by calling
- * parentFrame.dlgCallback with type code 0. It sends the selected row's bookingIdInt for OK and
- * null for Cancel.
+ * status. A BookitJTable shows that model, with one selectable row at a time. OK, a double click
+ * on a row and Enter in the table all call parentFrame.dlgCallback with type code 0 and the
+ * selected row's bookingIdInt; Cancel sends null. OK is disabled while no row is selected.
  */
 package se.obteza.humlan.catalogue;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -94,8 +104,11 @@
 		if (!this.seqNoBooking) {
 			serialTable.removeColumn(serialTable.getColumnModel().getColumn(COL_STATUS));
 		}
+		// Only one booking is reported, so only one row may be marked. This must come before the
+		// first row is selected, because setSelectionMode clears the selection.
+		serialTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Selects the first row so OK works at once without a click; with no rows nothing is
-		// selected, and OK then does nothing.
+		// selected, and OK is then disabled.
 		if (serialTable.getRowCount() > 0) {
 			serialTable.changeSelection(0, 0, false, false);
 		}
@@ -113,6 +126,7 @@
 		cancelBtn.addActionListener(symAction);
 		setCancelBtn(cancelBtn);
 		setDefaultBtn(okBtn);
+		initTableChoice();
 		pack();
 	}
 
@@ -124,14 +138,73 @@
 				getString("head_pickup"), getString("head_status") };
 	}
 
+	/**
+	 * Lets the user choose directly in the table: a double click on a row or Enter does the same
+	 * as OK. Also keeps OK enabled only while a row is selected.
+	 */
+	private void initTableChoice() {
+		String chooseKey = "chooseSerial";
+		serialTable.addMouseListener(new TableMouse());
+		// A JTable normally uses Enter to move to the next row, which keeps the key from the
+		// default button; here it makes the choice instead.
+		serialTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), chooseKey);
+		serialTable.getActionMap().put(chooseKey, new ChooseAction());
+		serialTable.getSelectionModel().addListSelectionListener(new TableSelection());
+		// The first row is selected before the listener is added, so the state is set here once.
+		updateOkBtn();
+	}
+
+	private void updateOkBtn() {
+		okBtn.setEnabled(serialTable.getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Reports the selected serial booking to the parent. With no selected row the dialog stays
+	 * open and no callback is made.
+	 */
+	private void chooseSelectedSerial() {
+		int selectedRow = serialTable.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		parentFrame.dlgCallback(serialTable.getAt(selectedRow).bookingIdInt, 0, this);
+	}
+
+	private class TableMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			// Exactly 2, so that a third quick click does not report the booking again.
+			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			// The row is -1 outside the rows, and a ctrl-click may have unmarked the clicked row;
+			// in neither case has the user pointed out the selected booking.
+			int clickedRow = serialTable.rowAtPoint(event.getPoint());
+			if (clickedRow >= 0 && clickedRow == serialTable.getSelectedRow()) {
+				chooseSelectedSerial();
+			}
+		}
+	}
+
+	private class ChooseAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			chooseSelectedSerial();
+		}
+	}
+
+	private class TableSelection implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent event) {
+			updateOkBtn();
+		}
+	}
+
 	private class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
-			// OK with no selected row falls through both branches, so the dialog stays open and no
-			// callback is made.
-			if (object == okBtn && serialTable.getSelectedRow() >= 0) {
-				parentFrame.dlgCallback(serialTable.getAt(serialTable.getSelectedRow()).bookingIdInt, 0,
-						SerialsBookingDlg.this);
+			if (object == okBtn) {
+				chooseSelectedSerial();
 			} else if (object == cancelBtn) {
 				parentFrame.dlgCallback(null, 0, SerialsBookingDlg.this);
 			}
